The skin inflater tests watch one view in one activity, and mostly its text color. They would still pass if a skin update skipped a recorded background, gave one view another view's color, or stopped reaching an open activity because a different one had been destroyed. Errors reported while a skin is being applied are thrown away unseen. The tests should catch all of these: re-applied backgrounds checked by color, views and activities shown to be independent, reported errors failing the test, and a destroyed activity reporting no further finishes. No existing check may be weakened.

I start from what these tests are for. The comment at the top of the class states the method: set a color to red, trigger a re-apply, and check that the skin color came back, so a leftover value cannot pass for a fresh one. That is a sound method, but it is only applied to text colors, and only ever to one view at a time. My aim is to carry the same method to the places where it is missing.

The clearest gap is the background check at the end of the merging test. The text color is set to red before applyAllSkin runs, but the background is not touched. Afterwards the only question asked is whether getBackground() is non-null. The background is probably already on the view from the earlier applySkin call, so that question has the same answer whether or not applyAllSkin did anything about it.

With values, suppose applyAllSkin re-applies the text color and forgets the background. Under the present lines the text goes from red to #FFF5F6F8, the background stays whatever it was, getBackground() is not null, and the test passes. Under the new lines the background is red, 0xFFFF0000, when applyAllSkin starts. If it is forgotten it is still red at the end, and the comparison with #FF1F232B fails. If it is re-applied, the two are equal.

To compare a background by color I need to read it out of the drawable. A plain color set through setBackgroundColor is a ColorDrawable, and a color resource used as a background ends up as one too, so the small helper asserts that type and returns getColor(). An absent background fails the instanceof check, which means the old non-null requirement is still enforced inside the stricter one. I rely on the background attribute producing a plain ColorDrawable for a color resource; that is probably so, but it is worth confirming when the tests are first run.

The second gap is that a single view cannot show that attributes are recorded per view. If the factory kept one list for everything, or replaced the recorded entry whenever another view arrived, a test with one view would not notice. The smallest case that does notice is two views on the same factory with different text colors, both turned red, followed by one applyAllSkin.

Here the values matter as well. The first view takes account_dialog_bg_color, which is #FF1F232B, and the second takes account_dialog_bg_color_day, which is #FFF5F6F8. After the re-apply each must show its own. A shared list would give both the same color, and a replaced entry would leave the first one red. Giving both views the same resource would hide the first of those mistakes, so the colors have to differ.

The third gap is at the activity level. The present test destroys its only activity and checks that the text stays red after the next notifySkinUpdate. That result is also what one would get if destroying any activity stopped updates for everybody. Only a second activity that is still open can tell the two apart, so I set up two, destroy one, and send one update. The view in the destroyed activity must stay red and the view in the other must return to #FF1F232B.

I put this in a test of its own and leave the existing activity test to its single activity. That one already tells a readable story from adding the view to destroying the activity, and two sets of controllers and views in it would blur which assertion belongs to which stage. The new test also destroys the second activity at the end. SkinManager is reached through getInstance(), so an activity left listening could probably receive updates sent by a later test.

Then there is the callback. The anonymous SkinErrorCallback in the activity test has an empty onError, so an exception reported during a skin update disappears. If the update still colors the text and still calls onFinish, the test passes with an error having been reported. I collect the exceptions in a list and require it to be empty after the update, next to the existing count.

Since the new activity test needs the same callback, I move it into a helper that takes the counter and the error list. A named class with fields would also do, but the one-element array is what the test already uses, and keeping it leaves the existing assertEquals(1, finished[0]) as it stands. The caller owns both records, so each test starts with fresh ones and nothing carries over between them.

The count has one more use. After the activity is destroyed, the present test looks only at the text color. A factory that let go of its views but remained registered would leave the text red and still report a finish, so the destroyed activity would go on reacting to every update. Checking that finished[0] is still 1 after the second notification covers that half of the comment there, which says the activity no longer listens.

For the two-activity case I attach the callback to the activity that stays open. It sees exactly one update after the other activity is gone, so it must count one finish and no errors. I do not give the destroyed one a callback there, because the single-activity test already pins that its finishes stop. That keeps the new test about independence and nothing else.

I considered going further, for example making an attribute throw in order to see onError called. That would need a custom attribute, and I would be guessing at how attributes are built and how the factory treats a failure. The cases I add use only calls the tests already make, plus reading and setting a background color, so they rest on behavior these tests already depend on.

Finally, the comment at the top has to follow. It says that a text color is set to red before each re-apply, which becomes too narrow once a background gets the same treatment. I reword it to speak of every color that is checked afterwards, and mention that views and activities are kept apart. Only test code is involved, so nothing changes for the application; what should come out of it is that a fault in re-applying, recording or unregistering shows up as a failure at the assertion that describes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SkinLayoutInflater: how a BaseSkinFragmentActivity reaches it and stops it
- * on destroy, when it declines a view, and how it merges attributes per view. Before each
- * re-apply, a text color is set to red, so the assertion that follows shows the skin color was
- * written again rather than left over.
+ * on destroy, when it declines a view, how it merges attributes per view, and that views and
+ * activities do not disturb each other. Before each re-apply, every color checked afterwards is
+ * set to red, so the assertion that follows shows the skin color was written again rather than
+ * left over.
  */
 package app.resources;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
 
 import com.tencent.wecar.skin.base.BaseSkinFragmentActivity;
@@ -60,6 +62,32 @@
     }
 
     /**
+     * A callback that counts finishes in the one-element array and keeps every reported error.
+     */
+    private static SkinErrorCallback recordingCallback(final int[] finished,
+            final List<Exception> errors) {
+        return new SkinErrorCallback() {
+            @Override
+            public void onError(Exception e) {
+                errors.add(e);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        };
+    }
+
+    /**
+     * The plain color behind a view; fails if there is no background or it is not a plain color.
+     */
+    private static int backgroundColor(TextView view) {
+        assertTrue(view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
      * A skin update reaches the activity's skin factory, which applies each view's skin attributes
      * again and reports the end to its callback.
      */
@@ -71,19 +99,9 @@
         // The factory used below is the activity's own, so its callback hears the activity's skin
         // updates.
         SkinLayoutInflater factory = activity.getSkinInflaterFactory();
-        final int[] finished = {0};
-        // Only finishes are counted; the one-element array lets the anonymous class change the
-        // count.
-        factory.setErrorCallback(new SkinErrorCallback() {
-            @Override
-            public void onError(Exception e) {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0]++;
-            }
-        });
+        int[] finished = {0};
+        List<Exception> errors = new ArrayList<>();
+        factory.setErrorCallback(recordingCallback(finished, errors));
 
         TextView text = new TextView(activity);
         // The attribute is applied as soon as the view is added, before any skin update.
@@ -96,12 +114,48 @@
         assertEquals(Color.parseColor("#FF1F232B"), text.getCurrentTextColor());
         // One notifySkinUpdate gives exactly one onFinish.
         assertEquals(1, finished[0]);
+        assertTrue(errors.isEmpty());
 
         // Once destroyed, the activity no longer listens and its views are let go.
         controller.pause().stop().destroy();
         text.setTextColor(Color.RED);
         SkinManager.getInstance().notifySkinUpdate();
         assertEquals(Color.RED, text.getCurrentTextColor());
+        // Nor does its factory report another finish.
+        assertEquals(1, finished[0]);
+    }
+
+    /**
+     * Each activity listens for itself: destroying one leaves the views of another skinned.
+     */
+    @Test
+    public void destroyingOneActivityLeavesAnotherSkinned() {
+        ActivityController<BaseSkinFragmentActivity> closing =
+                Robolectric.buildActivity(BaseSkinFragmentActivity.class).setup();
+        ActivityController<BaseSkinFragmentActivity> staying =
+                Robolectric.buildActivity(BaseSkinFragmentActivity.class).setup();
+        int[] finished = {0};
+        List<Exception> errors = new ArrayList<>();
+        staying.get().getSkinInflaterFactory().setErrorCallback(
+                recordingCallback(finished, errors));
+        TextView closingText = new TextView(closing.get());
+        TextView stayingText = new TextView(staying.get());
+        closing.get().dynamicAddView(closingText, attrs(
+                SkinAttrCreator.create(TextColorAttr.class, R.color.account_dialog_bg_color)));
+        staying.get().dynamicAddView(stayingText, attrs(
+                SkinAttrCreator.create(TextColorAttr.class, R.color.account_dialog_bg_color)));
+
+        closing.pause().stop().destroy();
+        closingText.setTextColor(Color.RED);
+        stayingText.setTextColor(Color.RED);
+        SkinManager.getInstance().notifySkinUpdate();
+        assertEquals(Color.RED, closingText.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF1F232B"), stayingText.getCurrentTextColor());
+        assertEquals(1, finished[0]);
+        assertTrue(errors.isEmpty());
+
+        // Leave no activity listening once the test is over.
+        staying.pause().stop().destroy();
     }
 
     /**
@@ -136,11 +190,32 @@
         assertEquals(Color.parseColor("#FFF5F6F8"), text.getCurrentTextColor());
 
         text.setTextColor(Color.RED);
+        text.setBackgroundColor(Color.RED);
         // applyAllSkin re-applies what is recorded; the newer color coming back proves the older
         // attribute is gone.
         factory.applyAllSkin();
         assertEquals(Color.parseColor("#FFF5F6F8"), text.getCurrentTextColor());
         // The background, being a different kind, was kept alongside the text color.
-        assertTrue(text.getBackground() != null);
+        assertEquals(Color.parseColor("#FF1F232B"), backgroundColor(text));
+    }
+
+    /**
+     * Attributes are recorded per view: each view gets its own color back, not another view's.
+     */
+    @Test
+    public void eachViewKeepsItsOwnAttributes() {
+        SkinLayoutInflater factory = new SkinLayoutInflater();
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        factory.applySkin(first, attrs(
+                SkinAttrCreator.create(TextColorAttr.class, R.color.account_dialog_bg_color)));
+        factory.applySkin(second, attrs(
+                SkinAttrCreator.create(TextColorAttr.class, R.color.account_dialog_bg_color_day)));
+
+        first.setTextColor(Color.RED);
+        second.setTextColor(Color.RED);
+        factory.applyAllSkin();
+        assertEquals(Color.parseColor("#FF1F232B"), first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFF5F6F8"), second.getCurrentTextColor());
     }
 }
